Reloading the guild chat group list is unreliable. A join, create or delete event blanks the list at once and leaves it blank until the server answers. If a further page is already loading at that moment, its groups can land in the emptied list as though they were the first page. Events that arrive while the screen is in the background each start their own reload.

Keep the current groups visible until the fresh first page arrives, and never mix in pages requested before a reload. Events received in the background should lead to a single reload when the user returns.

The list has one source of truth for paging, the adapter's item count. tryLoadGroups passes adapter.getItemCount() as the offset, and forceReload relies on that by resetting the adapter first, so that the next request starts from zero. This is compact, but it means the only way to ask for the first page is to throw away what the user is looking at. It also means a page that arrives carries no memory of which list it was requested for.

The worst consequence shows up when a reload overlaps a running request. Say 30 groups are shown and the user scrolls, so a request for offset 30, count 30 is under way. A JOIN event arrives, forceReload empties the adapter, and tryLoadGroups runs again under the same key, "tryLoadBoardChatGroupDtos". From its name and use, throttleOnce probably hands back the running request rather than starting another. The consumer then receives groups 31 to 60 and appends them to an empty adapter.

From there the list does not recover by itself. The item count is 30 again, so the next load asks for offset 30 and gets groups 31 to 60 a second time, while groups 1 to 30 never appear until another reload. If throttleOnce does let both requests through, the result depends on which answer comes first, and the old page is still appended. Either way the consumer has no check that would stop it.

The second weakness is the blank period. forceReload calls adapter.reset() and notifyDataSetChanged() before it even asks for data, so a slow connection shows an empty list for as long as the request takes. If the request fails, the consumer does not run and the list stays empty, although perfectly usable groups were there a moment earlier.

To fix the overlap I want each request to know which list it belongs to. A counter, listGeneration, goes up whenever a new list begins, and tryLoadGroups captures its value. When the page arrives, acceptPage compares the captured value with the current one and refuses the page if they differ. A boolean such as "reload in progress" would not be enough: two reloads in quick succession would look the same, and the answer to the first could pass for the answer to the second.

The throttle key has to follow the generation. If I only added the check and kept the fixed key, a reload during a running request would probably be folded into that request, whose page is then refused, and nothing would load at all. With the generation in the key, a reload is always a separate piece of work, while repeated load-more calls within one list still share a key as they do now. I considered cancelling the older request instead, but nothing in this code shows how the future type handles cancellation, and ignoring a late answer is enough.

Keeping the old groups on screen means the item count can no longer serve as the offset during a reload. With 60 groups still displayed, it would give 60 where 0 is needed. The awaitingFirstPage flag covers that: nextOffset returns 0 while it is set and the item count otherwise. A load-more call triggered by scrolling the old groups therefore asks for the first page too, under the same key as the reload itself.

The clearing moves to the moment the first page is accepted. acceptPage resets the adapter, notifies, and only then lets the consumer add the new groups. Both steps happen in the same callback, so the user should see one replacement and no empty stage, given that the callback already touches the adapter and so presumably runs on the main thread.

The order matters for an empty answer. If the last group of a board is deleted, the first page comes back with no entries. The existing isEmpty check skips addAll in that case, so the reset must come before it, or the deleted group would stay on screen for good. With acceptPage called first, the list becomes empty, which is correct. An empty later page still changes nothing.

A failed reload also works out better. Take 60 groups and a request that never delivers a page: today the list is left with none, and under the new lines the 60 remain and awaitingFirstPage stays true. The next load-more call asks for offset 0 again, provided throttleOnce releases its key after a failure, which the current code already depends on for retries. The cost is that a group just deleted stays visible until the server answers, which I find preferable to blanking everything.

Background events are the remaining part. The receiver calls forceReload for every JOIN, DELETE or CREATE regardless of whether anyone is looking. Three such events while another screen is in front make three reload calls for a list nobody sees. I will have the receiver reload at once only when isResumed() is true, and otherwise set reloadOnResume, which onResume acts on. Three events then become one request on return, and because beginNewList clears the flag, an explicit reload in the meantime satisfies it as well. The refresh path stays immediate, since it answers a direct call rather than a broadcast.

View creation needs the same treatment as a reload. onCreateView assigns a fresh adapter to the field that the consumer reads, so a page requested for an earlier view could be added to the new one. Calling beginNewList right after the adapter is created turns such a page away. It also drops a postponed reload, which is right because startLoading is about to fetch the first page anyway.

For callers nothing has to change. ArticleListActivity constructs the fragment and calls setForumBoardArgument, and that method is not involved here. forceReload keeps its signature, and tryLoadGroups still returns the future from throttleOnce, which the load-more listener's lambda passes along. What differs is behaviour: groups remain visible during a reload, and broadcast reloads wait for the screen to be resumed. The comments on the class, on the page size and on both loading methods describe the clear-first approach, so they need to say the new thing.

A test should pin down the overlap first: with 30 groups loaded and a request for offset 30 pending, call forceReload, deliver the old page and check that the original 30 are untouched, then deliver the new first page and check that only its groups remain. Beyond that I would cover an empty first page clearing the list, a reload that gets no answer leaving the groups and the next offset at 0, and two events received while paused causing exactly one request after onResume.

@@ -3,9 +3,11 @@
  * setForumBoardArgument before the view is created, because onCreateView reads it back to build
  * the adapter and its data source. The recycler's load-more callback runs tryLoadGroups, which
  * asks for the next page using the adapter's current item count as the offset. A broadcast
- * receiver for chat group events, registered in onCreateView and unregistered in onDestroy, calls
- * forceReload on join, delete or create. The adapter's refresh callback calls forceReload too; it
- * clears the list and fetches again from offset zero.
+ * receiver for chat group events, registered in onCreateView and unregistered in onDestroy, asks
+ * for a reload on join, delete or create: at once while the fragment is resumed, otherwise once on
+ * the next onResume. The adapter's refresh callback calls forceReload directly. A reload fetches
+ * from offset zero and keeps the old groups on screen until the new first page arrives; pages
+ * requested before the reload are dropped.
  */
 package com.obtazo.curry.group;
 
@@ -34,8 +36,8 @@
 public class GuildChatGroupListFragment extends BaseFragment implements GuildChatGroupRecyclerAdapter.ChatGroupListener {
 
     /**
-     * Page length for each request: with 30 groups already shown, the next call asks for offset
-     * 30, count 30.
+     * Page length for each request: with 30 groups already shown and no reload under way, the
+     * next call asks for offset 30, count 30.
      */
     private static final int PAGE_SIZE = 30;
 
@@ -46,15 +48,35 @@
      * unregisters only a receiver that was registered.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * Identifies the list that pages are currently requested for. A page is applied only if this
+     * still has the value it had when the page was requested.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a new list until its first page arrives. The adapter may still hold
+     * the previous groups in that time, so its item count is not a usable offset.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * Set when a chat group event arrives while the fragment is not resumed; onResume then
+     * reloads once, however many events there were.
+     */
+    private boolean reloadOnResume = false;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives null, which matches none of the three events below, so the
             // broadcast is ignored.
             ChatGroupEvent event = (ChatGroupEvent) intent.getSerializableExtra("com.obtazo.curry.KEY_EVENT_CODE");
-            // reload the list whenever the set of groups may have changed
+            // reload the list whenever the set of groups may have changed, but only once the user
+            // can see it
             if (event == ChatGroupEvent.JOIN || event == ChatGroupEvent.DELETE || event == ChatGroupEvent.CREATE) {
-                forceReload();
+                if (isResumed()) {
+                    forceReload();
+                } else {
+                    reloadOnResume = true;
+                }
             }
         }
     };
@@ -69,6 +91,8 @@
         LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.groupRecyclerView);
 
         adapter = new GuildChatGroupRecyclerAdapter(new ChatGroupAction((BaseActivity) getActivity()), forumBoardDto, this);
+        // Pages still on their way for an earlier view must not end up in the new adapter.
+        beginNewList();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -81,26 +105,60 @@
     }
 
     /**
-     * Clearing first makes the adapter's item count zero, so tryLoadGroups asks for the first
-     * page; the notify empties the visible list until that page arrives.
+     * Starts a new list and asks for its first page. The groups already shown stay visible until
+     * that page arrives, and remain if the request fails.
      */
     public void forceReload() {
-        adapter.reset();
-        adapter.notifyDataSetChanged();
+        beginNewList();
         tryLoadGroups();
     }
 
     /**
-     * The offset comes from adapter.getItemCount(), so each call continues where the last page
-     * ended; an empty page adds nothing and leaves the offset unchanged. The request runs through
-     * throttleOnce under a fixed key and is added to the session, and its future is returned to
-     * the caller.
+     * Makes every page requested so far outdated. A postponed reload is dropped as well, because
+     * the new list is loaded from the start anyway.
+     */
+    private void beginNewList() {
+        listGeneration++;
+        awaitingFirstPage = true;
+        reloadOnResume = false;
+    }
+
+    private int nextOffset() {
+        return awaitingFirstPage ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns false for a page that belongs to an earlier list. The first page of a new list
+     * clears the previous groups here, even if the page itself turns out to be empty.
+     */
+    private boolean acceptPage(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            adapter.reset();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The offset comes from nextOffset(), so each call continues where the last page ended, or
+     * starts at zero during a reload; an empty later page adds nothing and leaves the offset
+     * unchanged. The request runs through throttleOnce under a key of its own for each list, so a
+     * reload is not held back by a page of the previous list. It is added to the session, and its
+     * future is returned to the caller.
      */
     final IFuture<?> tryLoadGroups() {
-        return throttleOnce("tryLoadBoardChatGroupDtos",
+        final int generation = listGeneration;
+        return throttleOnce("tryLoadBoardChatGroupDtos#" + generation,
                     () -> addToSession(
-                    CurryManagers.chatGroupDaemon.listGuildChatGroup(forumBoardDto.getId(), adapter.getItemCount(), PAGE_SIZE)
+                    CurryManagers.chatGroupDaemon.listGuildChatGroup(forumBoardDto.getId(), nextOffset(), PAGE_SIZE)
                             .consume(boardChatGroupDtos -> {
+                                if (!acceptPage(generation)) {
+                                    return;
+                                }
                                 if (!boardChatGroupDtos.isEmpty()) {
                                     adapter.addAll(boardChatGroupDtos);
                                 }
@@ -129,6 +187,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.obtazo.curry.group.model.CHAT_GROUP_EVENT");
         BaseActivityHelper.registerAppReceiver(getContext(), receiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            forceReload();
+        }
     }
 
     @Override
